Screens that host the voice play view have no way to learn what the clip is doing. They cannot tell when playback starts, is paused or resumed, finishes or fails, and they cannot ask for the current state. Today the only clue is the check box inside the view. That makes it hard to pause another clip, update surrounding UI, or stop audio when leaving a page. The view should report each change of its playback state to an optional listener set by the host. It should also let the host read the current state at any time.

Today the view keeps its playback state spread over three things: the `firstPlay` flag, the `playing` flag and the checked state of `playCheckBox`. All of them are public fields, but none says clearly whether the clip is playing right now. `playing` is set only on the first start and cleared by `resetState` or `reset`, so after a pause and resume it no longer tracks anything a host cares about. The check box is the closest thing to a truth source, but a host would have to poll it. No event tells the host when it changes.

State changes come from two sources. One is the tap handler set up in `initView`. The first tap after `setAudio` checks the box and calls `voicePlayer.play(filePath)`. Later taps either call `pause()` or check the box and call `voicePlayer.mediaPlayer.start()` when a MediaPlayer exists. The other source is the `handler`. There `what` 0 means the clip ended and -28 means an error, and both go through `resetState`. A host can also call `pause()` and `reset()` directly. The host that reads `duration` from this view before uploading, and the note screen that looks the view up by id, are exactly the kind of callers that would want to react to playback.

I want one small, explicit state value with a listener that hears every change of it. I prefer a single-method interface, `onPlayStateChanged(view, state)`, over an interface with one method per event. Kotlin callers can pass a lambda, and a caller that only cares about completion does not need to implement five empty methods. The states are int constants on the view: idle, playing, paused, completed and error. This matches how the file already encodes player events as ints in `msg.what`.

The alternative is to expose the check box state or the `playing` flag as the answer. That would not work. `playing` stays true after a pause even while no sound is coming out. The check box is checked in the resume branch even when `voicePlayer.mediaPlayer` is null and nothing actually resumes. A dedicated `playState`, changed only at the points where playback really moves, avoids both traps.

All reporting goes through one private helper, `notifyState`. It compares the new state with the stored one and does nothing when they are equal. Otherwise it stores the new value and calls the listener if one is set. The equality check matters because `pause()` is public and hosts are likely to call it defensively. Pausing twice should produce one paused event, not two. `getPlayState()` returns the stored value, so a host that attaches its listener late can still read where things stand.

For the first tap I report playing right after `voicePlayer.play(filePath)`, inside the branch that already checks for an http path or an existing file. The "文件不存在" branch does not change state. On the resume branch I report playing only inside the `voicePlayer.mediaPlayer != null` block, right after `start()`. So the odd case where the box is checked but no player exists stays as it is and is not reported as playback. I keep the box behaviour itself unchanged.

In `pause()` the box is unchecked unconditionally, and that stays. The paused event is sent only if the stored state was playing. That way a host calling `pause()` on an idle, completed or errored view gets no spurious paused event, and the state does not jump from idle to paused. I extend the comment there so it states this rule.

In the handler, case 0 reports completed and case -28 reports error, each after `resetState` has run. The listener then sees the box already unchecked and the stored length shown again. Case 2 stays a log line only. I keep treating the tap as the start of playback instead of waiting for this message, because I am not certain when the player posts it relative to `play`. The tap is the point where the view itself commits to playing. Case 1 progress is not reported; the `position` field already carries it. The comment above the handler says what 0 and -28 do, so I amend it to mention that they now also report completed and error.

`reset()` drops the clip, so it ends by reporting idle. Thanks to the equality check, resetting an already idle view says nothing. The javadoc for `reset` gets a sentence saying the host hears the return to idle.

`destroy()` is different. It probably runs while the host screen is being torn down, and calling back into a dying screen is a good way to touch released views. So `destroy()` clears the listener and sets the state back to idle silently, after removing pending handler messages. A comment there records that a destroyed view reports nothing more.

`setAudio` I leave alone on purpose. It keeps an existing `VoicePlayer` and only resets `firstPlay`, so an old clip may still be playing when a new path is set. Reporting idle there would be a lie. The next tap reports playing for the new clip. After a completion followed by `setAudio`, the state stays completed until that tap, which describes what last happened accurately.

Some examples. Take a view given an http URL. The first tap checks the box, calls `play`, and the listener receives 1 (playing). A second tap goes through `pause()` and the listener receives 2. A third tap, with a MediaPlayer present, receives 1 again. A handler message with `what` 0 then produces 3. Today the same sequence produces no signal at all beyond the box flipping. Calling `pause()` on a freshly set-up view leaves the state at 0 and fires nothing. Calling it twice during playback fires 2 exactly once.

Nothing existing changes for callers. `duration`, `filePath`, `getDuration()`, `setAudio`, `setPlayUrl`, `pause`, `reset` and `destroy` keep their signatures and effects. The listener is optional, and with none set the helper only updates the stored int. Reading `duration` for the upload form and finding the view by id behave as today.

A test, probably with Robolectric so the view can inflate, should set a recording listener and drive taps with an http path. It should assert the sequence playing, paused, playing. It should then post `what` 0 and -28 to `handler` and expect completed and error. It should check that `pause()` on an idle view and a repeated `pause()` add nothing. It should check that `reset()` after completion yields idle once. Finally it should check that after `destroy()` a late handler message no longer reaches the listener and `getPlayState()` returns idle.

@@ -45,6 +45,59 @@
     public int duration;
     //当前播放的进度
     public int position;
+
+    /**
+     * No clip has been started since the view was set up, reset or destroyed.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Playback was started by the first tap or resumed by a later tap.
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * Playback was paused by a tap or by pause().
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The player reported the end of the clip.
+     */
+    public static final int STATE_COMPLETED = 3;
+    /**
+     * The player reported an error.
+     */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Told about every change of the playback state, on the thread that drives this view. The same
+     * state is never reported twice in a row.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(VoicePlayView view, int state);
+    }
+
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+    private int playState = STATE_IDLE;
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_IDLE until the first tap starts playback.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    private void notifyState(int state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChanged(this, state);
+        }
+    }
 
     public VoicePlayView(Context context) {
         super(context);
@@ -85,6 +138,7 @@
                     playing = true;
                     firstPlay = false;
                     voicePlayer.play(filePath);
+                    notifyState(STATE_PLAYING);
                 } else {
                     AppUtils.showToast("文件不存在");
                 }
@@ -98,6 +152,7 @@
                     Logger.log("Voice--继续播放");
                     if (voicePlayer.mediaPlayer != null) {
                         voicePlayer.mediaPlayer.start();
+                        notifyState(STATE_PLAYING);
                     }
                 }
             }
@@ -109,12 +164,15 @@
         Logger.log("Voice--暂停播放");
         playCheckBox.setChecked(false);
         // The box is unchecked even when no player exists; the MediaPlayer is paused only while it
-        // is playing.
+        // is playing. A pause is reported only when the view was in the playing state.
         if (voicePlayer != null) {
             if (voicePlayer.mediaPlayer != null && voicePlayer.mediaPlayer.isPlaying()) {
                 voicePlayer.mediaPlayer.pause();
             }
         }
+        if (playState == STATE_PLAYING) {
+            notifyState(STATE_PAUSED);
+        }
     }
 
     public void releasePlayer() {
@@ -143,8 +201,9 @@
     public boolean firstPlay = true;
 
     /**
-     * msg.what selects the action: 0 and -28 both restore the idle state, 2 only logs, and 1
-     * carries the position as an Integer in msg.obj.
+     * msg.what selects the action: 0 and -28 both restore the idle look and then report
+     * STATE_COMPLETED or STATE_ERROR, 2 only logs, and 1 carries the position as an Integer in
+     * msg.obj.
      */
     public Handler handler = new Handler() {
         @Override
@@ -154,6 +213,7 @@
                 case -28:
                     Logger.log("Voice-播放错误:");
                     resetState(VoicePlayView.this);
+                    notifyState(STATE_ERROR);
                     break;
                 case 2:
                     Logger.log("Voice-播放开始");
@@ -161,6 +221,7 @@
                 case 0:
                     Logger.log("Voice-播放结束");
                     resetState(VoicePlayView.this);
+                    notifyState(STATE_COMPLETED);
                     break;
                 case 1:
                     // playback progress
@@ -204,7 +265,8 @@
     }
 
     /**
-     * Drops the clip: stops the player and clears the path and length.
+     * Drops the clip: stops the player and clears the path and length. A listener hears the
+     * return to STATE_IDLE unless the view was already idle.
      */
     public void reset() {
         releasePlayer();
@@ -213,6 +275,7 @@
         filePath = "";
         duration = 0;
         durationText.setText(formatDuration(duration));
+        notifyState(STATE_IDLE);
     }
 
     public void destroy() {
@@ -223,6 +286,9 @@
         // Removing pending messages stops progress or end messages from reaching the view after
         // the player is released.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed view reports nothing more; the state goes back to idle without a callback.
+        onPlayStateChangeListener = null;
+        playState = STATE_IDLE;
     }
 
     /**
